A section can be bound to a data source and can observe LiveData sources, but nothing undoes either. When a screen reuses a section with a different data source, or tears it down, every source it ever observed stays attached to the section's state LiveData. Changes from the old data source keep reaching the section. Sections need a way to detach from their data source, to stop observing one source or all of them, and to switch to another data source cleanly. The current state should survive. They also need to ask whether they are currently bound or observing a given source.

Today `observe` removes the given LiveData from `stateLiveData` and adds it back with the new `EventBridge`. That makes re-observing the same source with a new bridge safe. Nothing records which sources were added, though. The only way to take one off is to call `removeSource` on the public `stateLiveData` field directly, and the caller has to hold on to the LiveData to do that.

The bind chain (`bind`, `setListener`, `setDataSource`, `bindExternalData`) only ever stores a data source. There is no counterpart that releases it. A detail view model observes `detailInfoStore.getTransactionInfoItems()` through `observe`, so its observations belong to one particular store instance. If that view model is handed a second store, both stores' item LiveData stay as sources of the same `MediatorLiveData`. Both bridges then keep pushing into the section.

For example, take a section that does `bind(storeA)`, `observe(storeA.items, bridgeA)`, then `bind(storeB)`, `observe(storeB.items, bridgeB)`. Under the present lines `stateLiveData` ends up with two sources, and an emission on `storeA.items` still runs `bridgeA`. With the new lines, calling `rebind(storeB)` instead of the second `bind` first removes `storeA.items` from `stateLiveData` and clears the stored data source. Only then does it bind to `storeB`, so after the second `observe` only `storeB.items` is attached.

The core of the change is a private `observedSources` set. `observe` adds to it after `addSource`. It is a `LinkedHashSet`, so observing the same LiveData twice keeps one entry, which matches the remove-then-add behaviour already in `observe`. The first-observed order is kept so that teardown is predictable. On top of that set sit `stopObserving(liveData)`, `isObserving(liveData)` and `stopObservingAll()`. `stopObservingAll` iterates over a copy in an `ArrayList` before clearing the set. That keeps the loop safe even if a subclass ever reacts to removal by touching the set.

For the data source side I add `unbind()`. It stops observing everything and calls `setExternalDataSource(null)`. I also add `rebind(externalData)`, which is `unbind()` followed by `bind(externalData)`, plus `isBound()` next to `getDataSource`. `unbind` deliberately leaves the state alone. The delegate keeps whatever value it holds, so a screen that detaches and reattaches shows the last state rather than flashing the initial one.

The obvious alternative is to make `bind` or `bindExternalData` drop old observations automatically whenever a different data source arrives. I avoid that. Subclasses override `bindExternalData`, and at least one of them calls `super.bindExternalData(externalData)` from inside its override. If that call comes after the subclass has already observed the new store's sources, clearing in the base method would wipe out the observations it just made. Another subclass overrides `bind` outright and calls `setExternalDataSource` itself, so automatic clearing in `bind` would not even apply there consistently. Keeping the existing bind methods exactly as they are means every current caller behaves the same. The new behaviour is opt-in through `unbind` and `rebind`.

`rebind` calls `bind` virtually, so sections that override `bind` or `bindExternalData` still run their own binding logic after the reset. I make `rebind`, `stopObserving`, `isObserving`, `stopObservingAll` and `isBound` final, like `observe` and the other helpers around them. A section should not be able to bypass the bookkeeping.

`unbind` stays overridable, like `bind` and `bindExternalData`, so a section can release extra resources and then call `super.unbind()`. It goes through `setExternalDataSource` rather than writing the field. A subclass that overrides the setter to track the source then sees the null too. Any section that happens to declare its own `unbind`, `rebind` or `isBound` would now clash with these. That still has to be checked across the sections, though none of the current call sites suggests such a method exists.

There are a few edge cases. `stopObserving` on a LiveData that was never observed is harmless, because `MediatorLiveData.removeSource` ignores sources it does not know, and removing a missing element from the set is also a no-op. `unbind` on a section that was never bound simply stores null again. `isBound` is defined as the stored data source being non-null. A section that was bound to null therefore reports false, which matches what `getDataSource` would return.

`removeSource` has the same main-thread requirement as `addSource`, so the new methods belong on the same thread `observe` is already called from. Nothing about threading changes.

The comments need small corrections. The javadoc on `bindExternalData` describes binding only, so I note that `unbind` undoes it. The inline comment in `observe` now also explains that the source is remembered for later removal. The new field carries a comment about what it holds and in which order.

A test should pin down several things. After `observe(a, bridge1)` and `observe(a, bridge2)`, `isObserving(a)` is true, and after one `stopObserving(a)` it is false. After observing two sources and calling `unbind()`, neither is observed, `isBound()` is false, `getDataSource()` is null and `getState()` still returns the last state that was set. After `rebind(b)`, emissions on a source observed from the old data source no longer reach the bridge, while `getDataSource()` returns `b`. A separate case should confirm that plain `bind` followed by another `bind` still leaves the earlier observation attached, since that behaviour is intentionally unchanged.

@@ -8,7 +8,10 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.reflect.KProperty;
 
@@ -23,6 +26,9 @@
 
     public final MediatorLiveData<State> stateLiveData = new MediatorLiveData<>();
     public final ReadWriteProperty stateDelegate;
+
+    /** The sources added through observe and not removed since, in the order they were first observed. */
+    private final Set<LiveData<?>> observedSources = new LinkedHashSet<>();
 
     // Property reference for the delegated "state" property.
     static {
@@ -45,6 +51,30 @@
         // with a different observer.
         stateLiveData.removeSource(liveData);
         stateLiveData.addSource(liveData, eventBridge);
+        // Remembered so stopObserving, stopObservingAll and unbind can remove it later.
+        observedSources.add(liveData);
+    }
+
+    /**
+     * Stops dispatching changes of a source added through observe. A source that is not observed is
+     * ignored.
+     */
+    public final <T> void stopObserving(LiveData<T> liveData) {
+        stateLiveData.removeSource(liveData);
+        observedSources.remove(liveData);
+    }
+
+    /** Whether the source was added through observe and has not been removed since. */
+    public final boolean isObserving(LiveData<?> liveData) {
+        return observedSources.contains(liveData);
+    }
+
+    /** Removes every source added through observe, in the order they were first observed. */
+    public final void stopObservingAll() {
+        for (LiveData<?> liveData : new ArrayList<>(observedSources)) {
+            stateLiveData.removeSource(liveData);
+        }
+        observedSources.clear();
     }
 
     public final ExternalDataSource getExternalDataSource() {
@@ -90,7 +120,7 @@
 
     /**
      * Binds the section to its data source: stores it, and in sections that override this, observes
-     * what the section shows from it.
+     * what the section shows from it. unbind undoes both.
      */
     public void bindExternalData(ExternalDataSource externalData) {
         setExternalDataSource(externalData);
@@ -99,6 +129,24 @@
     /** The names the transaction detail screens bind a section to their shared data source by. */
     public void bind(ExternalDataSource externalData) {
         bindExternalData(externalData);
+    }
+
+    /**
+     * Detaches the section from its data source: stops observing every source added through observe
+     * and clears the stored data source. The current state is kept.
+     */
+    public void unbind() {
+        stopObservingAll();
+        setExternalDataSource(null);
+    }
+
+    /**
+     * Binds the section to another data source after dropping what it observed from the previous one,
+     * so sources of the old data source no longer update this section.
+     */
+    public final void rebind(ExternalDataSource externalData) {
+        unbind();
+        bind(externalData);
     }
 
     public final void setListener(ExternalDataSource externalData) {
@@ -112,4 +160,9 @@
     public final ExternalDataSource getDataSource() {
         return getExternalDataSource();
     }
+
+    /** Whether a data source is currently stored. */
+    public final boolean isBound() {
+        return getExternalDataSource() != null;
+    }
 }
